The spec selection and stock handling on the product detail screen is written out several times over. The add and buy buttons each repeat the same "spec chosen and in stock" check that the stock refresh also works out. The price line takes the price, stock and sales as strings and parses the stock back into a number. The chip loop clicks the first chip again after every chip it adds. The chip styling loop repeats the same comparison for every child. Please consolidate this so the selection logic lives in one place and reads clearly. What the user sees must not change.

The spec chips, the two action buttons and the price line all work from the same small set of facts: which spec is selected and whether it has stock. Today that logic is spread out and partly duplicated. The add and buy cases in onClick each test `spec != null && spec.getStock() > 0` and each fall back to the same `stock_null` toast. initStock first returns early when spec is null and then computes `spec.getStock() > 0` a third time. If the rule for "can be ordered" ever changes, all three places have to be found and kept in step.

The chip click listener does four things inline: restyle the chips, store the spec, call setPrice and call initStock. setPrice does not take the spec. It takes three strings, built at the call site as `spec.getPrice() + ""`, `spec.getStock() + ""` and `spec.getSales() + ""`. Its first real act is `Integer.parseInt(stock)`, which turns one of those strings straight back into the int it came from. That round trip is pure noise. It also means setPrice has only one caller, yet its signature hides that it always works on a spec.

The chip loop also calls `zf_detail.getChildAt(0).performClick()` inside the loop, after every `addView`. With three specs the first chip is "selected" three times. Each time changeZFlowLayout restyles however many chips exist so far, setPrice rebuilds the spannable and initStock resets the button backgrounds. Only the last of those runs matters. The existing comment already admits this: the first chip is the one left selected.

changeZFlowLayout asks `ContextCompat.getColor` for the same two colours on every pass through its loop. It also evaluates `v == childAt` three separate times for clickability, text colour and background.

I want one predicate for "a spec is chosen and has stock", one method for selecting a spec, a setPrice that takes the spec, a single initial click after the loop, and a tidier styling loop. I considered folding the stock check into initStock and having the buttons read some stored flag. That would add state that has to be kept in sync with spec, and initStock is about visuals anyway. A plain private boolean method that reads spec each time keeps the single source of truth where it already is.

For the buttons, the add and buy cases can share one case body. The id tells them apart: when the predicate fails, both show `stock_null` exactly as now. Otherwise tv_goods_add calls addShoppingCart and tv_goods_buy calls ubbOrder. The toast and the two actions are reached under the same conditions as today. I keep the existing comment about an unselected spec and a zero-stock spec ending in the same toast, because it is still exactly true.

initStock keeps its early return for a null spec. That return is what guarantees iv_banner_foreground and the buttons are only touched after a selection. Its `hasStock` becomes the predicate's result, which is identical once spec is known to be non-null.

The click listener becomes a call to a new selectSpec(view, sp). That method restyles the chips, stores the spec and runs setPrice and initStock in the same order as now. Keeping the order matters. changeZFlowLayout has to run before anything else so the styling is correct even if a later call throws. spec has to be assigned before initStock, because initStock reads the field and not a parameter. The initRecyclerView comment, which says the click calls setPrice and initStock, gets a small wording update to mention that this now happens through selectSpec. Its point about tv_price and iv_banner_foreground having to be bound first still holds.

setPrice now takes the Spec. I name the parameter `current` so it does not shadow the field. stockNum is assigned straight from `current.getStock()`. The price text becomes `"￥" + current.getPrice()`. That concatenation yields the same characters the old `price` string carried, because both are plain string conversion of the same value. The format call receives `stockNum + ""` and `current.getSales() + ""`, which are the same strings as before. Take a spec with price 12.5, stock 8 and sales 3. Before, the listener built "12.5", "8" and "3", setPrice parsed 8, and the text began "￥12.5" with length 5. After, stockNum is 8 directly, the text again begins "￥12.5", length is 5, and the format gets "8" and "3". The spans land on the same ranges. The clamp of num to stockNum is untouched, so with num 10 and stock 8, num still drops to 8 and the counter shows 8.

In the chip loop, the initial click moves out of the loop, guarded by `zf_detail.getChildCount() > 0`. The empty-text case needs care here. Today it executes `return`, which exits the whole method. If I left that `return` in place with the click after the loop, a list whose second spec has empty text would never get its first chip selected. The old code had already clicked chip 0 once before returning. So the `return` becomes `break`. Take specs A, B and C where B has empty text. Before, chip A is added and clicked, then B ends the method, leaving one chip with A selected. After, chip A is added, B breaks the loop, and the single click selects A. The end state is the same. If the very first spec has empty text, nothing was added and nothing was clicked before. The child-count guard keeps it that way now, which avoids getChildAt(0) returning null. The comment above that check changes from "ends the whole loop" only in wording. It still says that neither that spec nor any later one gets a chip. The comment about repeated clicks is replaced with one saying the first chip is clicked once all chips are in place.

A side effect of the single click is that changeZFlowLayout now always runs with every chip present. The earlier partial restyles never survived to the screen anyway, because later passes overwrote them. One thing I checked: performClick invokes the listener even on a view whose clickable flag is false, and the old repeated clicks relied on that after the first pass. With one click on a fresh chip that question goes away.

In changeZFlowLayout I fetch the red and gray colours once before the loop and compute `boolean selected = v == childAt` per child. Clickability, text colour and background all derive from that flag. The selected chip still becomes unclickable with the red stroke and theme colour, and the rest become clickable with the gray stroke and `text_black_light`. The comment about touching the current chip doing nothing stays.

Nothing outside the class changes. The screen is still started through ActivityUtils with a bundle carrying the id, from the list and search screens. initBundle, the requests, ubbOrder and the events posted are untouched. setPrice and the helpers are private, so their signatures can change freely. The one assumption I rely on is that `Spec.getStock()` is an int. Its use with `> 0` and the old parseInt into an int field make that very likely.

A test should open the screen with a detail holding several specs and check a few things. The first chip ends up selected with its price, stock and sales in the header. Tapping another chip moves the selection and clamps the counter. A zero-stock spec grays both buttons, shows the overlay, and makes both buttons toast `stock_null` instead of acting. A spec list with an empty-text entry in the middle still shows the earlier chips with the first one selected. An empty-text first entry shows no chips and no crash.

@@ -150,20 +150,15 @@
                 break;
 
             case R.id.tv_goods_add:
+            case R.id.tv_goods_buy:
                 // An unselected spec and a spec with zero stock both end in the same out-of-stock
                 // toast.
-                if (spec != null && spec.getStock() > 0) {
+                if (!specHasStock()) {
+                    showToast(R.string.stock_null);
+                } else if (view.getId() == R.id.tv_goods_add) {
                     addShoppingCart();
                 } else {
-                    showToast(R.string.stock_null);
-                }
-                break;
-
-            case R.id.tv_goods_buy:
-                if (spec != null && spec.getStock() > 0) {
                     ubbOrder();
-                } else {
-                    showToast(R.string.stock_null);
                 }
                 break;
         }
@@ -276,13 +271,20 @@
         });
     }
 
+    /**
+     * True when a spec is selected and it has stock; both action buttons and initStock rely on it.
+     */
+    private boolean specHasStock() {
+        return spec != null && spec.getStock() > 0;
+    }
+
     private void initStock() {
         if (spec == null) {
             return;
         }
         // Without stock both buttons turn gray and the banner overlay image is shown over the
         // pictures.
-        boolean hasStock = (spec.getStock() > 0);
+        boolean hasStock = specHasStock();
         Log.d(TAG, "initStock: " + hasStock);
 
         int addBackground = hasStock ? R.drawable.shape_green : R.drawable.shape_gray99;
@@ -342,8 +344,8 @@
             initBanner(picBanner);
         }
 
-        // initZFlowLayout selects a spec by clicking, and that click calls setPrice and initStock,
-        // so tv_price and iv_banner_foreground must already be bound above.
+        // initZFlowLayout selects a spec by clicking, and that click runs selectSpec, which calls
+        // setPrice and initStock, so tv_price and iv_banner_foreground must already be bound above.
         if (!ObjectUtils.isEmpty(specList)) {
             initZFlowLayout(specList);
         }
@@ -407,10 +409,10 @@
             final Spec sp = list.get(i);
             String specText = sp.getUnitValue() + sp.getUnit();
 
-            // A spec with empty text ends the whole loop, so neither it nor any later spec gets a
+            // A spec with empty text stops adding chips, so neither it nor any later spec gets a
             // chip.
             if (ObjectUtils.isEmpty(specText)) {
-                return;
+                break;
             }
 
             View inflate = getLayoutInflater().inflate(R.layout.item_goods_detail_spec, null);
@@ -420,24 +422,31 @@
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    changeZFlowLayout(view);
-                    spec = sp;
-                    setPrice(spec.getPrice() + "",
-                            spec.getStock() + "",
-                            spec.getSales() + "");
-                    initStock();
+                    selectSpec(view, sp);
                 }
             });
             zf_detail.addView(inflate, params);
-            // Clicks the first chip after every addition, so with three specs the first is
-            // selected three times and is the one left selected.
+        }
+        // The first chip is clicked once all chips are in place, so it is the one left selected.
+        if (zf_detail.getChildCount() > 0) {
             zf_detail.getChildAt(0).performClick();
         }
     }
 
-    private void setPrice(String price, String stock, String sales) {
-        // The stock arrives as a string and is parsed back into an int to cap the counter.
-        stockNum = Integer.parseInt(stock);
+    /**
+     * Marks the clicked chip as selected, stores its spec and refreshes the price line, the
+     * counter's stock limit, the button colours and the banner overlay.
+     */
+    private void selectSpec(View chip, Spec selected) {
+        changeZFlowLayout(chip);
+        spec = selected;
+        setPrice(spec);
+        initStock();
+    }
+
+    private void setPrice(Spec current) {
+        // The spec's stock caps the counter directly.
+        stockNum = current.getStock();
         counter.setStockNum(stockNum);
         // A spec with less stock brings the chosen count down to it.
         if (num > stockNum && stockNum > 0) {
@@ -446,12 +455,12 @@
         }
 
         // 设置字体大小，颜色
-        String text = "￥" + price;
+        String text = "￥" + current.getPrice();
         // length marks where the price part ends, e.g. "￥12.5" gives 5, so those 5 characters get
         // the theme colour at 1.8x size and the stock and sales text after it gets the light
         // colour at 1.2x.
         int length = text.length();
-        text += "  " + String.format(getString(R.string.string_stock_sale), stock, sales);
+        text += "  " + String.format(getString(R.string.string_stock_sale), stockNum + "", current.getSales() + "");
         RelativeSizeSpan bigSpan = new RelativeSizeSpan(1.8f);
         RelativeSizeSpan smallSpan = new RelativeSizeSpan(1.2f);
         int color1 = getResources().getColor(R.color.theme_color);
@@ -466,16 +475,16 @@
     }
 
     private void changeZFlowLayout(View v) {
+        int red = ContextCompat.getColor(mContext, R.color.theme_color);
+        int gray = ContextCompat.getColor(mContext, R.color.text_black_light);
         for (int i = 0; i < zf_detail.getChildCount(); i++) {
             TextView childAt = (TextView) zf_detail.getChildAt(i);
+            boolean selected = v == childAt;
             // The selected chip becomes unclickable and red, the rest gray and clickable, so
             // touching the current chip again does nothing.
-            childAt.setClickable(v != childAt);
-
-            int red = ContextCompat.getColor(mContext, R.color.theme_color);
-            int gray = ContextCompat.getColor(mContext, R.color.text_black_light);
-            int background = v == childAt ? R.drawable.shape_stroke_red5 : R.drawable.shape_stroke_gray5;
-            childAt.setTextColor(v == childAt ? red : gray);
+            childAt.setClickable(!selected);
+            childAt.setTextColor(selected ? red : gray);
+            int background = selected ? R.drawable.shape_stroke_red5 : R.drawable.shape_stroke_gray5;
             childAt.setBackground(ContextCompat.getDrawable(mContext, background));
         }
     }
